The item screen tests never step the quantity down. They only tap the plus and check the doubled price. Nothing covers these cases today:

- the minus on a fresh item, which should leave the quantity at one;
- stepping down from three to two, where the price should fall back;
- quantity and size changes combining in the live price;
- a reopened basket line brought back to a quantity of one, whose summary should then lose its "Qty" prefix.

The wanted outcome is tests that cover the quantity stepper in both directions, on new items and on lines being edited. That way a broken minus or a stale price gets caught.

The test class drives the item screen through the helpers of its base class. The existing tests that touch quantity do so only in one direction. The first test taps R.id.btPlus once and checks that the price doubles from €17.80 to €35.60. The edit test taps the plus once after picking the 10" size. It later reads tvQuantity by casting the view inline and checks that a reopened line keeps its quantity of 2. Nothing ever taps the quantity's minus on the item screen. The only R.id.btMinus taps are on basket lines in the menu list, where the minus reopens a line for editing.

That leaves the decreasing side of the stepper untested. There are two risky behaviours here. The first is the lower bound: a minus at one must not take the quantity to zero. If it did, it would produce a €0.00 line or a line the basket cannot sensibly hold. The second is that the live price must follow the quantity downward as well as upward. A price that is recomputed only on increments would slip past every current check.

A third gap sits in the edit flow. The existing edit test goes from a quantity of one to two and checks the "Qty 2, ..." summary. The reverse is never checked: a line at two, reopened, stepped down to one and updated. The summaries in this file carry a "Qty 2, " prefix when the quantity is two. A freshly added single Margherita shows as "12\", Classic, Mozzarella, Tomato sauce, Fresh basil" with no prefix. So the prefix probably appears only above one. Whether the prefix disappears again once an edited line comes back to one is worth pinning down. It is exactly the kind of state that can linger when a line is updated in place rather than rebuilt.

The tests read the quantity several times, so I give it a reader next to price(). It returns the text of tvQuantity as a string, the same way price() returns tvPrice. Then the checks read as assertEquals("2", quantity()). The one existing inline cast in the edit test becomes a call to this helper. It asserts the same value on the same view, so nothing is loosened, and all quantity reads look alike. I keep it private like the other helpers, since only this class uses it.

For the first new test I open Margherita and check the starting state: a quantity of "1" and a price of "€11.50". Then I tap R.id.btMinus. On a plain pizza screen this is the quantity's minus, because Margherita has no grid rows with their own steppers. After the tap the quantity must still be "1" and the price still "€11.50". Two taps on the plus take it to "3" and "€34.50", because three times €11.50 is €34.50. One tap on the minus takes it to "2" and "€23.00". That last step is the one no current test covers: the price has to come down, not merely stop rising.

I then pick the 14" size while the quantity is two. The first test establishes that 14" replaces the €11.50 base with €13.50, and that the price multiplies the unit price by the quantity. So the price should read "€27.00", which is two times €13.50. This checks that a size change made after a quantity change still multiplies correctly.

After Add to order, the test waits for Pepperoni, as the others do, to know the menu is back on Pizzas. It then checks the line "Qty 2, 14\", Classic, Mozzarella, Tomato sauce, Fresh basil\n€27.00\n-\nPepperoni\n". The option part follows the default summary seen in the edit test, with only the size swapped. I anchor on the trailing "-\nPepperoni\n" as the existing checks do, so the match is tied to the line just under Margherita.

The second new test covers editing downward. It opens Margherita, taps the plus once and adds. It checks that the line reads "Qty 2, 12\", Classic, Mozzarella, Tomato sauce, Fresh basil\n€23.00". It reopens that line through its minus and waits for "Update order", as the edit test does. Then it asserts a quantity of "2" and a price of "€23.00" before touching anything. One tap on the item screen's minus must give "1" and "€11.50".

After Update order, the list must contain the Margherita description followed directly by the unprefixed summary, "12\", Classic, Mozzarella, Tomato sauce, Fresh basil\n€11.50\n-\nPepperoni\n". Matching from the description also shows that the edit replaced the line rather than adding a second one. Only one line can sit between the description and Pepperoni in that string. I also assert that the list no longer contains "Qty 2, ", which states the prefix rule directly.

I sharpen the existing tests in two places without changing what they already assert. In the first test, right after the quantity plus, I add a check that quantity() is "2" before the price check. The doubled price then has its cause on screen too. In the edit test, after the 10" pick and the plus, I add checks that the quantity is "2" and the price "€19.00". That is the value the test already expects on the updated line, so the price is confirmed on the item screen before the menu shows it.

Here are two examples. A fresh Margherita with one tap on the minus shows "1" and "€11.50". The current tests never look at this case, so a stepper that went to zero would pass them all. Under the new test it must still show "1" and "€11.50". A Margherita with plus, plus, minus shows "2" and "€23.00" under the new checks. With the 14" size on top, that becomes "€27.00" and the line "Qty 2, 14\", Classic, ...".

I consider writing the stepper checks inside the existing edit test rather than as separate tests. That test already carries the edit, remove and restart-at-top story, and making it longer would blur which behaviour failed. Separate tests named for the quantity rules report a failure more clearly. They also keep the shared openItem setup.

There is one subtlety about the minus. On the item screen, the btMinus that tap(int) finds must be the quantity's. That holds for Margherita, whose screen has no per-option steppers. It would probably not hold for Meal Deal, whose dips rows carry their own minus. So both new tests stay with Margherita, and the class comment now says that quantity is stepped as well as options changed.

The class header describes each test as opening an item and changing its options. With a test that only changes quantity, that description is incomplete, so I mention the quantity there. The other documented behaviours stay as they are: the return to Pizzas detected by a later name, and a line's minus reopening it.

@@ -1,6 +1,7 @@
 /*
  * Drives the item screen through the helpers of MenuTestCase. Each test opens an item from the
- * Pizzas page of the D02 KX21 store and changes its options. It then checks the live price in
+ * Pizzas page of the D02 KX21 store and changes its options or steps its quantity up and down;
+ * the quantity never goes below one. It then checks the live price in
  * tvPrice and the line the menu shows under the item once it is added. Adding goes back to the
  * Pizzas list, which the tests detect by waiting for the name of a later item. A line's minus
  * reopens it for editing, with Remove and Update order where Add to order was.
@@ -42,6 +43,11 @@
      */
     private String price() {
         return ((TextView) screenView().findViewById(R.id.tvPrice)).getText().toString();
+    }
+
+    /** Reads the quantity between the item screen's minus and plus, such as "2". */
+    private String quantity() {
+        return ((TextView) screenView().findViewById(R.id.tvQuantity)).getText().toString();
     }
 
     /** Size, options, quantity and a note; the price follows, and the line shows under its item. */
@@ -72,6 +78,7 @@
         // the price as it is but drops it from the line's summary.
         assertEquals("€17.80", price());
         tap(R.id.btPlus);
+        assertEquals("2", quantity());
         // The quantity multiplies the unit price: 2 × €17.80 = €35.60.
         assertEquals("€35.60", price());
         ((EditText) screenView().findViewById(R.id.etItemCustomInstructions)).setText("Well done");
@@ -145,6 +152,8 @@
         tap(R.id.llSizePicker);
         pick("10\" (€9.50)");
         tap(R.id.btPlus);
+        assertEquals("2", quantity());
+        assertEquals("€19.00", price());
         tap(R.id.cbAddToOrder);
         assertTrue(settleOn("Pepperoni"));
         // The edit replaces the old line rather than adding a second one: 2 × €9.50 = €19.00.
@@ -153,7 +162,7 @@
         tapIn("Qty 2, 10\", Classic, Mozzarella, Tomato sauce, Fresh basil", R.id.btMinus);
         settleOn("Update order");
         // Reopening a line keeps its quantity of 2.
-        assertEquals("2", ((TextView) screenView().findViewById(R.id.tvQuantity)).getText().toString());
+        assertEquals("2", quantity());
         tap(R.id.cbRemoveItem);
         // the line is gone: the menu starts again at its top
         assertTrue(settleOn("Offers"));
@@ -164,4 +173,62 @@
         // Margherita's description is followed straight by Pepperoni, so no line is left under it.
         assertTrue(list(), list().contains("Tomato, mozzarella and fresh basil.\nPepperoni\n"));
     }
+
+    /** The quantity's minus stops at one, and the price follows the quantity down as well as up. */
+    @Test
+    public void quantityStepsDownButNotBelowOne() {
+        openItem("Margherita");
+        assertEquals("1", quantity());
+        assertEquals("€11.50", price());
+        tap(R.id.btMinus);
+        // One is the least: the minus leaves both the quantity and the price as they are.
+        assertEquals("1", quantity());
+        assertEquals("€11.50", price());
+
+        tap(R.id.btPlus);
+        tap(R.id.btPlus);
+        // 3 × €11.50 = €34.50
+        assertEquals("3", quantity());
+        assertEquals("€34.50", price());
+        tap(R.id.btMinus);
+        // Stepping down takes the price back with it: 2 × €11.50 = €23.00.
+        assertEquals("2", quantity());
+        assertEquals("€23.00", price());
+
+        tap(R.id.llSizePicker);
+        pick("14\" (€13.50)");
+        // A size picked after the quantity is still multiplied by it: 2 × €13.50 = €27.00.
+        assertEquals("2", quantity());
+        assertEquals("€27.00", price());
+
+        tap(R.id.cbAddToOrder);
+        assertTrue(settleOn("Pepperoni"));
+        assertTrue(list(), list().contains("Qty 2, 14\", Classic, Mozzarella, Tomato sauce, Fresh basil\n€27.00\n-\nPepperoni\n"));
+    }
+
+    /** A reopened line stepped back down to one loses its "Qty" prefix once updated. */
+    @Test
+    public void basketLineQuantityIsSteppedDownOnTheItemScreen() {
+        openItem("Margherita");
+        tap(R.id.btPlus);
+        tap(R.id.cbAddToOrder);
+        assertTrue(settleOn("Pepperoni"));
+        assertTrue(list(), list().contains("Qty 2, 12\", Classic, Mozzarella, Tomato sauce, Fresh basil\n€23.00\n-\nPepperoni\n"));
+
+        tapIn("Qty 2, 12\", Classic, Mozzarella, Tomato sauce, Fresh basil", R.id.btMinus);
+        assertTrue(settleOn("Update order"));
+        assertEquals("2", quantity());
+        assertEquals("€23.00", price());
+        tap(R.id.btMinus);
+        // Back to one, the price is the unit price again.
+        assertEquals("1", quantity());
+        assertEquals("€11.50", price());
+
+        tap(R.id.cbAddToOrder);
+        assertTrue(settleOn("Pepperoni"));
+        // The updated line replaces the old one right under the description, with no quantity shown.
+        assertTrue(list(), list().contains("Tomato, mozzarella and fresh basil.\n"
+                + "12\", Classic, Mozzarella, Tomato sauce, Fresh basil\n€11.50\n-\nPepperoni\n"));
+        assertFalse(list(), list().contains("Qty 2, "));
+    }
 }
